The Rajya Sabha TV test for loading more after the screen is recreated only ever uses the first tab. That tab is also what the pager shows by default, so the test cannot tell a properly restored tab from a fresh start. Cover a tab other than the first, too. Check that the tab stays selected across recreation and that loading more brings in that programme's own videos.

Today rajyaSabhaTvLoadsMoreOnTheShownTabAfterTheScreenIsRecreated builds the screen, calls controller.recreate(), and looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":0". It then loads more on that fragment's list and expects the count to go from 10 + 1 to 11 + 1. Position 0 is the pager's starting page. A screen that forgot which tab was shown, or restored pages under the wrong tags, would still pass. The test name promises "the shown tab", but only the default tab is ever exercised.

I want the recreate steps to work for any position. So I am moving them into a helper next to the other list helpers. It takes the controller and a position, sets the pager to that position, idles the main looper, recreates, and looks up the restored fragment under the tag for that same position. It then returns the list through loaded(), so it waits for the adapter the same way the existing recreate test does. The existing test then calls it with 0 and keeps all of its assertions. A new test calls it with 1. I considered a loop over positions inside the existing test, since rajyaSabhaTvTabsLoadMoreOfTheirOwnProgramme already loops that way. But a recreation needs its own controller, and a separate test named for the second tab fails more readably than one loop step. The comment explaining the FragmentPagerAdapter tag moves into the helper, since that is where the tag is built now.

The new test checks three things after recreating on position 1. First, the recreated activity's ViewPager reports getCurrentItem() as 1. Second, the restored list holds 10 + 1 items, and loadMore(list, 10) grows it to 11 + 1. Third, row 10, the first video of the second page, has a title that, upper-cased, starts with tab 1's text followed by " - ". That is the same programme check the tabs test uses. Without it, a restored second tab that fetched the first tab's programme would still pass the count checks.

Take position 0. Both before and after, the lookup uses the tag ending in ":0", and the list goes from 11 to 12 items. The only difference is an extra setCurrentItem(0) and an idle before recreation, which leave the pager where it already was. Take position 1. The lookup uses the tag ending in ":1", and the pager must report 1 after recreate(). Row 10's title must begin with the second tab's programme. If the tab were not restored, the currentItem assertion would fail. If the page were restored under another tag, findFragmentByTag would probably return null and loaded() would throw.

One thing still to check is that setCurrentItem followed by an idle is enough for the pager to have created and tagged the page before recreation. With the default offscreen limit, position 1 is probably built at setup already, so this should hold. The helper uses controller.get() after recreate(), as the existing test does, because the controller then holds the new activity.

@@ -191,6 +191,21 @@
         return view.player;
     }
 
+    /**
+     * Shows the tab at the position, recreates the screen as after a configuration change, and
+     * returns the list of the page restored for that tab once it has loaded.
+     */
+    private static RecyclerView recreatedTab(ActivityController<RajyaSabhaVideoActivity> controller, int position) throws Exception {
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(position);
+        shadowOf(controller.get().getMainLooper()).idle();
+        controller.recreate();
+        // After recreate, the restored page is found under the tag FragmentPagerAdapter gives it:
+        // "android:switcher:", then the pager id, ":" and the position. Loading more must still
+        // reach that fragment's list.
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return loaded(shown, R.id.rajya_sabha_video_list_view);
+    }
+
     @Test
     public void channelVideosLoadMoreUntilTheLastPage() throws Exception {
         VideoListActivity videos = openVideos(StartTest.launch());
@@ -283,15 +298,24 @@
     @Test
     public void rajyaSabhaTvLoadsMoreOnTheShownTabAfterTheScreenIsRecreated() throws Exception {
         ActivityController<RajyaSabhaVideoActivity> controller = Robolectric.buildActivity(RajyaSabhaVideoActivity.class).setup();
-        controller.recreate();
-        // After recreate, the restored page is found under the tag FragmentPagerAdapter gives it:
-        // "android:switcher:", then the pager id, ":" and the position. Loading more must still
-        // reach that fragment's list.
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        RecyclerView list = loaded(shown, R.id.rajya_sabha_video_list_view);
+        RecyclerView list = recreatedTab(controller, 0);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         loadMore(list, 10);
         assertEquals(11 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rajyaSabhaTvLoadsMoreOnASecondTabAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<RajyaSabhaVideoActivity> controller = Robolectric.buildActivity(RajyaSabhaVideoActivity.class).setup();
+        RecyclerView list = recreatedTab(controller, 1);
+        // The pager keeps the tab the user was on across recreation.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        loadMore(list, 10);
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        // Row 10 opens the second page, and it belongs to this tab's programme, not the first tab's.
+        String programme = ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).getText().toString();
+        assertTrue(programme, text(row(list, 10), R.id.video_list_title).toUpperCase().startsWith(programme + " - "));
     }
 
     @Test
